When an archive fails to download or cannot be extracted, the caller hears nothing. No success callback arrives and nothing else does either, so a screen waiting on a decoration or goods package just waits forever. A download that fails partway may also leave a file behind, and the next call would treat it as already downloaded. A failed extraction can leave a half-filled goods folder. Callers that want to know about failure should be able to hear about it, and learn whether the download or the extraction failed. Failed attempts should leave nothing behind, so a retry starts clean. Existing callers must keep compiling and behaving as they do now.

Today `checkDownloadAndUnPack` checks whether a file named `filename` exists under the save path. If it does not, the method asks `OkHttpService` to download it. When the download succeeds it runs `unPackZIP` synchronously and calls `onDownloadSuccess` only if extraction returned true. Otherwise it deletes the archive and stays silent. `onDownloadFailed` is an empty method. The interface's own comment says plainly that neither callback fires on failure. So a caller that shows a spinner, or holds back a purchase or message flow until the package is ready, has no event to react to when things go wrong.

Beyond the missing signal, there are two state problems. First, `onDownloadFailed` leaves whatever is at `filePath` where it is. I have not checked whether the HTTP layer removes a partly written file on failure; it probably does not always. If a partial file stays, the next call sees `delete.exists()` as true and reports `onAlreadyDownload`. Neither download nor extraction happens again, and the broken file is stuck there for good. Second, `unPackZIP` writes entries one at a time into the folder for `goodsId`. When it fails halfway, for example on an entry whose compressed data is corrupt, the files written so far stay in that folder. The archive is then deleted, but the folder is not.

The obvious fix is a new method such as a failure callback on `DownloadAndUnPackListener`. That interface is implemented by anonymous classes in at least three places: the mall screen, the message screen and the message list adapter. Adding an abstract method breaks all of them. A default method would avoid that, but it depends on the project's Java language level, which I don't want to rely on in an Android codebase. So I keep `DownloadAndUnPackListener` exactly as it is and add a nested sub-interface that extends it with one failure method. The method takes the save path, the goods id and an int reason. Callers that want failure notices implement the sub-interface. Callers that don't implement it keep the old silent behaviour.

For the reason I use two int constants declared in the sub-interface: one for a failed download and one for an archive that arrived but could not be extracted. Ints match the plain style of the rest of this code, and two values are enough to tell the cases apart. One says "try again, the network may recover". The other says "the package itself is bad". An enum would also work, but it adds a type that callers must import for no real gain here.

Dispatch goes through a small private helper. It checks `instanceof` on the listener passed in and casts before calling the failure method. Because the check is on the runtime type, the existing parameter type of `checkDownloadAndUnPack` stays `DownloadAndUnPackListener`. So every call site compiles unchanged, and a caller opts in simply by passing an anonymous instance of the sub-interface instead.

In the download-failed path I delete the file at `filePath` if it exists, then report the download failure. The `delete` File object is already in scope in the anonymous listener, because the unpack-failure branch uses it. Removing the file is what lets a later call start over instead of taking a fragment as a finished archive. The comment in that callback says so, so nobody removes the delete as redundant.

In the unpack-failed path the archive is still deleted as before. I also remove the goods folder recursively and then report the extraction failure. To name that folder in two places without building the path string twice, I move the expression `getFileSavePath() + File.separator + goodsId + File.separator` into a private method and use it both for `zipPath` in `unPackZIP` and for the cleanup. The string it returns is the same as before, so extraction still writes to the same place, and the existing separator check against `destDir` is unaffected.

The recursive delete is a plain walk. It calls `listFiles`, recurses into each child, then deletes the file itself. A null from `listFiles` covers both a plain file and a folder that does not exist, so calling it when extraction failed before creating anything is harmless. Failures to delete are ignored, as `delete.delete()` already ignores its result. Entries that would resolve outside `destDir` are skipped during extraction, so everything under the goods folder came from this archive or an earlier one for the same goods id.

That last point is the one edge case worth thinking about. Suppose the archive file was removed by something else while an earlier extraction of it is still in the folder. A fresh download that then fails to unpack now clears that older content too. I think that is the right outcome. Today the folder would end up as a mix of old files and partly overwritten new ones, which is worse than empty. A caller told about a failure should not find half-written content in the folder.

Take an example. The save path is "/data/files/", the filename is "a.zip" and the goods id is 12, so `filePath` is "/data/files/a.zip" and the goods folder is "/data/files//12/". Say the archive downloads but its central directory is damaged, so `new ZipFile(file)` throws. Today `unPackZIP` logs the failure and returns false, "/data/files/a.zip" is deleted, and the listener hears nothing. With the change the same happens, then "/data/files//12/" is removed if it exists. If the listener implements the sub-interface, it receives "/data/files/a.zip", 12 and the unpack reason.

Now say the connection drops and the HTTP layer leaves 40 KB in "/data/files/a.zip". Today nothing is reported. The next call with the same arguments finds the file and calls `onAlreadyDownload("/data/files/a.zip", 12)` over a broken archive. With the change the fragment is deleted and the download reason is reported. The next call finds no file and downloads again.

The comments have to follow the code. The interface comment currently says neither callback fires on failure. That stays true for the plain interface, so I reword it to say so and point to the sub-interface. The javadoc of `checkDownloadAndUnPack` gains a sentence on failure reporting and cleanup. The `unPackZIP` javadoc now notes that it leaves written files in place on failure, and that the cleanup happens in the caller. `unPackZIP` itself is public and otherwise untouched, so its behaviour for direct callers is unchanged. The success and already-downloaded paths are untouched too: the same callbacks, the same arguments, the same order.

Callbacks fire on whatever thread the HTTP layer uses for its own callbacks, just as `onDownloadSuccess` does now. I leave that alone. Callers that update views from the failure method should marshal to the main thread the same way they probably already do for success.

A test should pin a few things. A corrupt archive yields exactly one failure call with the unpack reason, no success call, and neither the archive nor the goods folder left behind. A simulated download failure with a leftover file yields the download reason, and a second call then downloads instead of reporting already-downloaded. A plain `DownloadAndUnPackListener` gets no calls on either failure and does not throw. A successful archive for goods id 12 still extracts to the same folder and gets `onDownloadSuccess`.

@@ -22,8 +22,8 @@
 public class ZipUtils {
 
     /**
-     * Neither callback fires when the download fails or the archive cannot be extracted, so
-     * callers get no notice of failure.
+     * Neither callback fires when the download fails or the archive cannot be extracted. A caller
+     * that needs notice of failure passes a DownloadAndUnPackFailListener instead.
      */
     public interface DownloadAndUnPackListener {
         void onDownloadSuccess(String savePath, long goodsId);
@@ -32,9 +32,27 @@
     }
 
     /**
+     * A listener that is also told when the archive could not be downloaded or extracted. By the
+     * time it is told, nothing is left at savePath, so a later call downloads the archive again.
+     */
+    public interface DownloadAndUnPackFailListener extends DownloadAndUnPackListener {
+        /**
+         * The download itself failed.
+         */
+        int FAIL_DOWNLOAD = 1;
+        /**
+         * The archive was downloaded but could not be extracted.
+         */
+        int FAIL_UNPACK = 2;
+
+        void onDownloadAndUnPackFailed(String savePath, long goodsId, int reason);
+    }
+
+    /**
      * Downloads filename from the stored remote base address into the save path. If a file with
      * that name already exists, it reports onAlreadyDownload and does not download or unpack
-     * again.
+     * again. When the download or the extraction fails, the archive and any partly extracted
+     * goods folder are removed, and a DownloadAndUnPackFailListener is told which step failed.
      */
     public static void checkDownloadAndUnPack(String filename, final long goodsId, final DownloadAndUnPackListener downloadAndUnPackListener) {
         CipBean cipBean = CipDBHelper.getCipBean();
@@ -46,11 +64,14 @@
                 public void onDownloadSuccess() {
                     // unPackZIP runs synchronously, so extraction has ended before the listener is
                     // told. An archive that could not be extracted is deleted instead, so it is not
-                    // taken as already downloaded and a later call downloads it again.
+                    // taken as already downloaded and a later call downloads it again. Whatever was
+                    // written into the goods folder before the failure is removed with it.
                     if (unPackZIP(filePath, goodsId)) {
                         downloadAndUnPackListener.onDownloadSuccess(filePath, goodsId);
                     } else {
                         delete.delete();
+                        deleteRecursively(new File(unPackDir(goodsId)));
+                        notifyFailed(downloadAndUnPackListener, filePath, goodsId, DownloadAndUnPackFailListener.FAIL_UNPACK);
                     }
                 }
 
@@ -61,7 +82,12 @@
 
                 @Override
                 public void onDownloadFailed() {
-
+                    // A partly written archive would otherwise be taken as already downloaded by
+                    // the next call, which would then skip both download and extraction.
+                    if (delete.exists()) {
+                        delete.delete();
+                    }
+                    notifyFailed(downloadAndUnPackListener, filePath, goodsId, DownloadAndUnPackFailListener.FAIL_DOWNLOAD);
                 }
 
                 @Override
@@ -75,12 +101,23 @@
     }
 
     /**
+     * Tells the listener about a failure when it asked to hear about failures. A plain
+     * DownloadAndUnPackListener is not called, as before.
+     */
+    private static void notifyFailed(DownloadAndUnPackListener listener, String savePath, long goodsId, int reason) {
+        if (listener instanceof DownloadAndUnPackFailListener) {
+            ((DownloadAndUnPackFailListener) listener).onDownloadAndUnPackFailed(savePath, goodsId, reason);
+        }
+    }
+
+    /**
      * Extracts into the save path plus goodsId as a folder. Returns false for a missing archive or
-     * when extraction fails; the exception is logged instead of thrown.
+     * when extraction fails; the exception is logged instead of thrown. Files written before a
+     * failure stay in the folder; checkDownloadAndUnPack removes them.
      */
     public static boolean unPackZIP(String filePath, final long goodsId) {
         LogUtil.e("filePath===" + filePath);
-        String zipPath = BaseApplication.getInstance().getFileSavePath() + File.separator + goodsId + File.separator;
+        String zipPath = unPackDir(goodsId);
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -133,4 +170,25 @@
             return false;
         }
     }
+
+    /**
+     * The folder an archive for goodsId is extracted into, ending in a separator.
+     */
+    private static String unPackDir(long goodsId) {
+        return BaseApplication.getInstance().getFileSavePath() + File.separator + goodsId + File.separator;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. What cannot be deleted
+     * simply stays.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
